Cancelling 鸽子金 gives no sign that anything is happening once the user confirms. The request goes out and the screen looks the same until a toast appears. The 注销 button stays active the whole time, so an impatient user can confirm again and send a second cancellation for the same account or band.

The screen should show that the cancellation is running and block further attempts until the server answers. If the request fails, or the server refuses it, the user should be able to try again. The band and personal paths should behave the same way.

Today the button handler opens a confirmation dialog. Its "确定" button calls canceldove(), which picks a path from the "type" extra. For "team" it checks team_id and posts it with HttpUtils.postWithParams. Otherwise it posts with HttpUtils.postWithNullParams. Each path builds its own anonymous HttpCallback. The two callbacks are almost identical: on error they toast "网络异常，请求失败"; on a response they run CommAnay.autoFromJson, parse a ResultBean, call setResult(1) and finish() when status is true, and toast the server message either way.

Nothing changes on screen between the tap on "确定" and the callback. The confirmation dialog closes, cancellation_btn stays enabled, and the screen stays fully interactive. A second tap on the button opens a second confirmation, and a second "确定" calls canceldove() again. No state records that a request is already out.

Take a band account with dove "2" and team_id "12". The user confirms and the POST with {team_id=12} goes out. The network is slow, so the user taps again and confirms again. Today two POSTs with the same team_id reach Config.CANCELDOVE. Afterwards the screen shows the two server messages and finishes twice. Money is moving here (the tip says the amount goes to the band or personal account), so a second submission is the last thing this screen should allow.

I want an explicit in-flight state. A boolean requesting flag turns on just before a request is sent and off when its callback arrives. While it is on, cancellation_btn is disabled and a ProgressDialog with "正在注销鸽子金..." is shown. That dialog is non-cancelable, so the back key cannot dismiss it and leave the request running behind a live screen. The title bar back arrow sits behind the modal dialog too, so the user waits for the answer. I also guard on the flag in two places: in onClick before the confirmation dialog is built, and at the top of canceldove(). The button and the dialog cover the usual case. The flag covers any confirmation dialog that was already open before the request started.

I need to be careful about where the in-flight state ends. If it ended only on success, a network error or a status of false would leave the button disabled for good, with no way to retry short of leaving the screen. So every callback outcome has to clear it. With two copies of the callback that is easy to get wrong, and this is the real reason to merge them. I move the shared handling into one private method that returns a fresh HttpCallback, and both paths use it.

Inside that callback I clear the state first, in onError and at the top of onResponse, before anything else touches the response. Doing it first means that whatever happens next, whether autoFromJson returns false, the status is false, or the parse misbehaves, the spinner is already gone and the button is usable again. On success the activity finishes right after, so re-enabling the button first costs nothing. The toast texts, the setResult(1) code and the order of finish() and the message toast all stay as they are.

I considered a lighter fix: just disable the button in canceldove() and re-enable it in each of the two existing callbacks. That would still leave two copies of the response handling to keep in sync, and it gives no feedback beyond a greyed-out button. I also considered showing the spinner inside the confirmation flow. But the decision to send lives in canceldove(), after the team_id check, so the state has to start there. If team_id is empty, the band path keeps today's behaviour: it toasts "teamid 为空" and sends nothing. The in-flight state never starts there, so the button stays usable. I keep that ordering by returning early from the empty branch and calling startRequest() only right before each HttpUtils call.

The ProgressDialog is built once in initView, next to where cancellation_btn is looked up. There it gets its message and setCancelable(false). The helpers still null-check it, so they stay safe if they ever run earlier. Showing a dialog also means the activity can be destroyed while it is up, for example if the user leaves through the system or the process reclaims the activity. So I add an onDestroy that dismisses it when it is showing before calling super, to avoid a leaked window. A late callback after that point only calls setEnabled on a detached button and skips dismiss on a dialog that is no longer showing, both harmless. The rest of what such a callback does (toast, setResult, finish) is the same as today.

The caller is DovegoldActivity. It builds an Intent to this activity and presumably waits for result code 1 to refresh. Nothing about the extras read in initView, the request URL, the parameter name team_id, or the result code changes. The caller's contract stays intact, and the server sees exactly the same requests, just never two back to back from one screen.

Back to the band example, dove "2", team_id "12". With the new lines, confirming disables the button, shows "正在注销鸽子金...", and sends one POST with {team_id=12}. Further taps on the button do nothing, because it is disabled and covered. If the server answers with status true, the dialog is dismissed, setResult(1) and finish() run, and the message is toasted as before. If the network fails, the dialog closes, the toast "网络异常，请求失败" appears, and the button is enabled again for a retry.

For a personal account with dove "1", today the confirmation sends one parameterless POST and the screen stays live. With the new lines the same parameterless POST goes out under the same spinner and disabled button. A server answer with status false now dismisses the spinner, re-enables the button and toasts the server message. Previously only the toast appeared, since nothing had been disabled.

The header comment describes the screen's flow, so it gets a sentence about the in-flight behaviour. The inline comments that described the duplicated callbacks now sit on the shared callback method, including the note that the server message is shown either way. The personal-path comment about network errors has no callback left to sit on, so it goes; the shared method's comment covers it.

A test should pin down several things. A second confirmation while a request is pending sends no second request. The button is disabled and the progress dialog shown between confirmation and callback. An onError, a status-false response and a response rejected by autoFromJson all leave the button enabled and the dialog dismissed. An empty team_id on the band path toasts and never disables the button. A successful response still ends with result code 1 and the activity finishing.

@@ -3,11 +3,14 @@
  * fills in the pigeon level and the amount from the "dove" and "type" extras. The button opens a
  * confirmation dialog, and confirming calls canceldove(), which posts to Config.CANCELDOVE with
  * team_id for band accounts or with no parameters otherwise. On success the screen returns result
- * code 1 and closes.
+ * code 1 and closes. While a request is in flight the button is disabled and a progress dialog
+ * covers the screen, so a cancellation cannot be sent twice; the button comes back after a network
+ * error or a response that does not succeed, so the user can try again.
  */
 package com.ixnonex.pages;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
 	 * Read only when type is "team", where it is the sole request parameter.
 	 */
 	private String team_id;
+	/**
+	 * Shown, and not cancelable, while a cancellation request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its response or error arrives. While it is set
+	 * the button is disabled and further confirmations are ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
 		}
 		cancellation_btn = (Button) findViewById(R.id.cancellation_btn);
 
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在注销鸽子金...");
+		progressDialog.setCancelable(false);
+
 		titlebar_back.setOnClickListener(this);
 		cancellation_btn.setOnClickListener(this);
 
@@ -131,6 +147,10 @@
 			break;
 
 		case R.id.cancellation_btn:
+			// A cancellation already in flight must finish before another can be confirmed.
+			if (requesting) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("注销鸽子金");
 			builder.setMessage("注销鸽子金后，你将失去优先排名特权，以及邀演概率可能降低");
@@ -157,67 +177,27 @@
 	 * 注销
 	 */
 	public void canceldove() {
+		// Only one cancellation may be in flight at a time.
+		if (requesting) {
+			return;
+		}
 		String url = Config.CANCELDOVE;
 		if(type.equals("team")){
-			HashMap<String, String> params = new HashMap<String, String>();
 			// The band path needs a team_id; an empty or null one only shows a toast and sends
 			// nothing.
 			if(TextUtils.isEmpty(team_id)){
 				T.showShort(context, "teamid 为空");
-			}else{
-				params.put("team_id", team_id);
-				HttpUtils.postWithParams(url, params, new HttpCallback() {
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						T.showShort(context, "网络异常，请求失败");
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (CommAnay.autoFromJson(context, response)) {
-							Gson gson = new Gson();
-							ResultBean resultBean = gson.fromJson(response,
-									ResultBean.class);
-							// On success, result code 1 asks the caller to refresh before
-							// finishing. The server message is shown whether or not the call
-							// succeeded.
-							if(resultBean.status){
-								//刷新 
-								setResult(1);
-								finish();
-							}
-							T.showShort(context, resultBean.msg);
-						}
-					}
-				});
-			}
+				return;
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("team_id", team_id);
+			startRequest();
+			HttpUtils.postWithParams(url, params, createCancelCallback());
 		}else{
 			// The personal path posts with no parameters and handles the response the same way as
 			// the band path.
-			HttpUtils.postWithNullParams(url, new HttpCallback() {
-
-				// Network errors on the personal path show a message.
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					T.showShort(context, "网络异常，请求失败");
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					if (CommAnay.autoFromJson(context, response)) {
-						Gson gson = new Gson();
-						ResultBean resultBean = gson.fromJson(response,
-								ResultBean.class);
-						if(resultBean.status){
-							//刷新 
-							setResult(1);
-							finish();
-						}
-						T.showShort(context, resultBean.msg);
-					}
-				}
-			});
+			startRequest();
+			HttpUtils.postWithNullParams(url, createCancelCallback());
 		}
 		
 	}
@@ -234,4 +214,68 @@
 		super.onPause();
 		BaiduUtils.onActivityPause(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its progress dialog attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a cancellation request as in flight: the button is disabled and the progress dialog
+	 * is shown until finishRequest() is called.
+	 */
+	private void startRequest() {
+		requesting = true;
+		cancellation_btn.setEnabled(false);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state, so that a failed or rejected cancellation can be tried again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		cancellation_btn.setEnabled(true);
+	}
+
+	/**
+	 * Response handling shared by the band and personal paths. The in-flight state ends before
+	 * anything else is done with the outcome. On success, result code 1 asks the caller to
+	 * refresh before finishing. The server message is shown whether or not the call succeeded.
+	 */
+	private HttpCallback createCancelCallback() {
+		return new HttpCallback() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				finishRequest();
+				T.showShort(context, "网络异常，请求失败");
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				finishRequest();
+				if (CommAnay.autoFromJson(context, response)) {
+					Gson gson = new Gson();
+					ResultBean resultBean = gson.fromJson(response,
+							ResultBean.class);
+					if(resultBean.status){
+						//刷新 
+						setResult(1);
+						finish();
+					}
+					T.showShort(context, resultBean.msg);
+				}
+			}
+		};
+	}
 }
